After a registration code is sent, the retrieve button is disabled and counts down the seconds until another code can be requested. If the activity is recreated during that wait, for example by a rotation, the page and the typed texts come back but the countdown does not. The button no longer shows the remaining time or holds back a repeat request. The wait should survive recreation: the button should come back disabled with the right number of seconds, counting the time that passed meanwhile, and become available when it would have anyway.

The saved state covers the step, the phone, the three texts and the client credentials, and the comment in onSaveInstanceState openly admits that the countdown is left out. On the way back, onCreate refills the fields and calls showStep, and nothing there touches countdown. The field therefore starts at its initial 0 in the new instance, no message 0 is posted, and the retrieve button stays in whatever state the layout gives it, which is probably enabled.

Take a user who rotates while the button reads 42s. Under the present lines the rebuilt password page has no number on the button and no tick running. A tap can then ask for another SMS about forty seconds too soon, and the user loses the only hint about how long to wait for the first one.

Saving countdown alone is not enough. The state may be restored a fraction of a second later after a rotation, or minutes later if the process was reclaimed in the background, and a bare 42 would restart a wait that has long expired. I need a time reference next to the number. I take SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and elapsedRealtime keeps counting while the device sleeps.

The moment to record is the last tick, not the moment of saving. The label changes once per second, so saving usually falls somewhere between two ticks. If I counted from the save, that fraction would be lost, and several rotations in a row would stretch or shorten the wait. With the tick time stored, the whole seconds elapsed come off the count and the remainder tells me how far into the current second we are.

To restore, I reuse message 0 so that the label, the disabled state and the background keep one source. That message lowers the count before showing it, so the restored countdown has to be one higher than the number that should appear. The remainder travels in arg1: the tick backdates its recorded time by that amount and posts its successor after 1000 minus arg1 milliseconds. Ticks sent with sendEmptyMessage or sendEmptyMessageDelayed have arg1 at 0, so for them the delay is still 1000. The alternative is a separate method that paints the button, which would mean moving the drawing code out of the handler for little gain.

With a saved count of 42 and a restore 2300 ms after that tick, two whole seconds are gone. The restore sets countdown to 41, the tick shows 40s, and the next one follows after 700 ms, exactly when the old sequence would have reached 39s. With a saved count of 5 and a restore after 90000 ms, the result is minus 85, so the method returns and the button is left alone. A saved 0 needs care, because the label can read 0s with one last tick still to come. At 400 ms the restore shows 0s again and posts the enabling tick 600 ms later, while at 1000 ms or beyond there is nothing left to wait for.

Two more cases leave the button untouched. A recorded time of 0 means that no tick has run in that instance, so there is no countdown to continue; the getLong default gives the same answer for a state without the key. A negative elapsed time can only mean that the clock restarted with the device, and then the stored value is meaningless. Both new bundle keys sit beside the existing ones, whose names and contents stay as they are.

A test should pin the 42 and 2300 ms case, including the shortened delay, the expired case, a saved 0 on either side of one second, and a state saved before any code was sent. Two recreations in a row are worth checking too, since the backdated tick time is what stops the error from adding up. A code request still in flight during recreation is a separate matter, and I leave it as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,9 +84,14 @@
 	private IResponseUIListener registListener;
 	/**
 	 * Seconds left before the retrieve button is enabled again; set to 60 when a code is sent and
-	 * lowered by message 0.
+	 * lowered by message 0. A recreated activity continues it from the saved state.
 	 */
 	private int countdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the seconds now on the retrieve button were due, or 0
+	 * if no countdown has run; saved with countdown so the time spent in between can be taken off.
+	 */
+	private long countdownTickTime = 0;
 
 	private String phone;
 	private String password;
@@ -120,7 +126,10 @@
 									.getColorId(
 											RegistActivity.this,
 											"passport_color_activity_regist_page_psw_retrieve_btn_disable"));
-					handler.sendEmptyMessageDelayed(0, 1000);
+					// arg1 is 0 except for the tick posted by restoreCountdown, where it holds the
+					// milliseconds of the current second that have already passed.
+					countdownTickTime = SystemClock.elapsedRealtime() - msg.arg1;
+					handler.sendEmptyMessageDelayed(0, 1000 - msg.arg1);
 				} else {
 					retrieveButton.setEnabled(true);
 					retrieveButton
@@ -665,7 +674,27 @@
 			passwordEditText.setEditString(savedInstanceState.getString("password"));
 			verifyCodeEditText.setEditString(savedInstanceState.getString("verifyCode"));
 			showStep(savedInstanceState.getInt("step", 0));
-		}
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Continues the countdown that was running when the state was saved, less the time that has
+	 * passed since its last tick. The retrieve button is left alone when nothing remains to wait.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long tickTime = savedInstanceState.getLong("countdownTickTime", 0);
+		long elapsed = SystemClock.elapsedRealtime() - tickTime;
+		// No countdown had run, or the device was restarted and the saved time means nothing.
+		if (tickTime == 0 || elapsed < 0)
+			return;
+		long secondsLeft = savedInstanceState.getInt("countdown", 0) - elapsed / 1000;
+		// 0 is still shown for one second before the button is enabled, so only less than 0 is over.
+		if (secondsLeft < 0)
+			return;
+		// The tick lowers the count before showing it, so it starts one higher.
+		countdown = (int) secondsLeft + 1;
+		handler.sendMessage(handler.obtainMessage(0, (int) (elapsed % 1000), 0));
 	}
 
 	@Override
@@ -695,8 +724,10 @@
 		// No super call: the three fields share one inner EditText id, so the framework would
 		// restore one field's text into all three. Their texts are saved here instead.
 		Logger.d(TAG, "[onSaveInstanceState] clientId="+clientId);
-		// The countdown is not saved, so after recreation the retrieve button is no longer updated
-		// by a running countdown.
+		// The countdown is saved with the time of its last tick, so restoreCountdown can continue
+		// it at the right second.
+		outState.putInt("countdown", countdown);
+		outState.putLong("countdownTickTime", countdownTickTime);
 		outState.putInt("step", step);
 		outState.putString("phone", phone);
 		outState.putString("account", accountEditText.getEditString());
